When a login check refuses the user, the listener only ever gets a bare Throwable with no message. Online, a missing reply, a reply without user information and a negative account state all look the same, and the state code is dropped. Offline, an expired 30-day period looks the same as any other failure. The caller cannot tell the user whether the account was rejected, whether the server answered nothing, or whether they must go online again. Failures from both checks should carry the reason, plus the state code or the days since the last login where these apply.

Today loginInNetwork calls the ECG web service's login with the stored name and password and then tests three things in one condition. The reply must not be null, it must carry user info, and the state must be at least zero. If any test fails, the stream emits false. The observer turns false into listener.onFailure(new Throwable()), so the caller gets an exception with no message and no cause. A completion without a value also becomes a bare Throwable. loginWithoutNetwork does the same. When DateUtil.getTwoDateSpacing between the stored last-login date and now is above 30, it emits false, and the listener again gets an empty Throwable.

So every refusal reaches the presenter as the same object. The comment over the condition admits this: the three cases "collapse into one plain false, with no state code passed on". The state value from EcgUserInfo.getState() is the only thing that says why the server refused the account, and it is thrown away. In the offline path the day count is computed and then discarded. The presenter on top of this model can only show one generic message. A user whose grace period has run out and a user whose account was disabled see the same text. Neither is told what to do.

OnEmptyResultListener only offers onSuccess() and onFailure(Throwable). Widening that interface would touch every other model and presenter that uses it, so that is off the table. The Throwable passed to onFailure is the one channel I have, and it is enough. A dedicated exception type can carry a reason, a state code and a day count. Callers that ignore it keep working, because the argument is still a Throwable. The presenter only receives a MainModel from initModel() and calls its methods, and nothing in that use depends on the failure being a plain Throwable.

I will make the exception a public static nested class, LoginFailureException, with a Reason enum. The values are NO_RESPONSE, NO_USER_INFO, ACCOUNT_REJECTED, NO_LAST_LOGIN_DATE and OFFLINE_PERIOD_EXPIRED. It also gets getters for the reason, the state code and the days since the last login, and an isOffline() helper so a presenter can decide whether to prompt for a network connection. Nesting keeps it next to the only code that raises it and needs no new file or import. Three small factories (of, rejected, offlineExpired) set only the fields that make sense. The unused numbers are 0 for the state code and -1 for the days, so "not applicable" cannot be mistaken for "expired after zero days".

Next is how the reason gets out of the stream. One option keeps Observable<Boolean> and lets onNext(false) stand for failure, but false carries no data. The other option is a result type in place of Boolean, which would mean rewriting all three observer callbacks. The simpler path is to end the stream with emitter.onError(...) carrying the typed exception. The observer's onError in loginInNetwork already sends every non-timeout error straight to listener.onFailure(throwable). The offline observer's onError does the same. Neither observer needs new logic, and the timeout rule stays as it is. A TimeoutException still switches to the offline check, and a refusal from a server that did answer never falls back to offline access. That is right, because a rejected account should not be let in by a recent login date.

For the online path I keep the existing success condition and its block exactly as they are. That part refreshes the User in place, stamps the new last-login date, saves through UserDBManager and emits true. Only the else branch changes. It calls a private helper, describeRejectedLogin(EcgInfos), which works out which test failed. A null reply gives NO_RESPONSE, a null user info gives NO_USER_INFO, and otherwise the state must have been negative, so it gives ACCOUNT_REJECTED with that state. Putting this in a helper avoids re-indenting the whole success block into early returns and keeps the order of checks the same as in the original condition.

The state is passed through a long parameter. getState() is compared with >= 0, so it is some numeric type, probably an int or an Integer. A long parameter accepts both by widening or by unboxing and then widening, so the call compiles either way. I treat the return of DateUtil.getTwoDateSpacing the same way and store it in a long before comparing.

For the offline path, 30 becomes a named constant, OFFLINE_LOGIN_VALID_DAYS, because the check and the exception message now both need it. The bound stays exactly as it was: spacing > 30 fails and 30 passes. Before the spacing is computed, I check whether a date is there at all. A null or blank getLastLoginDate(), or a null result from DateUtil.transformTime, now gives NO_LAST_LOGIN_DATE. Before, such a user probably ended in whatever exception transformTime or getTwoDateSpacing threw. ExceptionHandleSubscribe most likely forwards that as an error, so the listener still failed, but with an unrelated message. The outcome does not change: a user with no stored date is not let in offline. Only the reason is new. If transformTime throws on a malformed string instead of returning null, that exception still reaches onFailure as before, which is acceptable.

Here are two examples. First, the service answers with user info whose state is -2. Today the condition fails on the state test, false is emitted, and the listener gets new Throwable(), whose getMessage() is null. With the new lines, the else branch emits a LoginFailureException with reason ACCOUNT_REJECTED, stateCode -2, daysSinceLastLogin -1 and the message "The ECG service rejected the login with state -2". Second, the request times out for a user whose last login was 31 days ago. Today the offline check sees 31 > 30, emits false, and the listener gets a bare Throwable. With the new lines, it gets reason OFFLINE_PERIOD_EXPIRED, daysSinceLastLogin 31 and isOffline() true. At exactly 30 days both versions call onSuccess().

onComplete in loginInNetwork also changes. A completion without any value means the service produced no answer, so it now reports NO_RESPONSE instead of an empty Throwable. The onNext false branches in both observers can no longer be reached from these streams, because nothing emits false any more. I leave them as they are. They do no harm, and changing them would only add noise. The offline observer's onComplete also stays untouched.

The comments that describe the old behaviour have to be fixed. The one over the online condition speaks of a plain false. The offline one describes 31 as emitting false. The onError note should say that a refused login also goes straight to onFailure. The method comment of loginWithoutNetwork and the file header should mention the typed failure, and I keep the literal 30 visible there next to the constant.

Ordering and threading stay as they are. emitter.onError runs on the io or new thread, and the error is still delivered through observeOn(AndroidSchedulers.mainThread()). In the online path it still passes the timeout operator, and the observer's dispose() runs first, so the listener is answered once. If the onSubscribe wrapper also tries to complete after onError, the emitter ignores that.

A test should pin down each reason. It should cover a null reply, a reply with null user info, a negative state (checking the code comes through), a timeout followed by an expired date (checking the day count and isOffline()), a missing last-login date, and the boundary at exactly OFFLINE_LOGIN_VALID_DAYS, which must still call onSuccess(). It should also check that a successful online login still saves the user and calls onSuccess() once.

@@ -4,7 +4,8 @@
  * offline check of the last login date. The online check changes the current User in place, saves
  * it with UserDBManager and stamps a new last-login date, which is the date the offline check
  * reads. Results reach the listener on the main thread, and each subscription is added to the
- * inherited mDisposable.
+ * inherited mDisposable. A refused login reaches onFailure as a LoginFailureException that names
+ * the reason, with the service state code or the days since the last login where they apply.
  */
 package com.cysaria.health.ecgcollector.mvp.model;
 
@@ -36,6 +37,11 @@
 
     private final String VERSION_UPGRADE_APK_FILENAME = "version-upgrade.apk";
 
+    /**
+     * 没有网络时, 距离最后一次登录仍然允许访问的天数
+     * */
+    private static final int OFFLINE_LOGIN_VALID_DAYS = 30;
+
     public MainModel(){}
 
     /**
@@ -54,8 +60,8 @@
                 String password = currentUser.getPassword();
 
                 EcgInfos ecgInfo = App.getInstance().getECGWebService().login(userName, password);
-                // A null reply, missing user info and a negative state all collapse into one plain
-                // false, with no state code passed on.
+                // A null reply, missing user info and a negative state each end the stream with a
+                // LoginFailureException naming the reason; a negative state keeps its code.
                 if( (ecgInfo != null) && (ecgInfo.getUserInfo() != null) && (ecgInfo.getUserInfo().getState() >= 0) ){
                     //更新用户的信息
                     EcgUserInfo userInfo = ecgInfo.getUserInfo();
@@ -83,7 +89,7 @@
                     UserDBManager.getInstance().updateUser(currentUser);
                     emitter.onNext(true);
                 } else {
-                    emitter.onNext(false);
+                    emitter.onError(describeRejectedLogin(ecgInfo));
                 }
 
             }
@@ -109,7 +115,8 @@
                         this.dispose();
                         // Only a timeout counts as no network and switches to the offline date
                         // check with the same listener. Every other error, including exceptions
-                        // from the service call, goes straight to onFailure.
+                        // from the service call and the LoginFailureException of a refused login,
+                        // goes straight to onFailure.
                         if( (throwable != null) && (throwable instanceof TimeoutException) ){
                             //网络超时,请求失败,这里的状态应该是没有网络
                             loginWithoutNetwork(listener);
@@ -121,8 +128,10 @@
                     @Override
                     public void onComplete() {
                         this.dispose();
-                        // Completion with no value is reported as a failure carrying no message.
-                        listener.onFailure(new Throwable());
+                        // Completion with no value is reported as a failure with no reply.
+                        listener.onFailure(LoginFailureException.of(
+                                LoginFailureException.Reason.NO_RESPONSE,
+                                "The ECG service finished without a login reply"));
                     }
                 }));
     }
@@ -132,7 +141,8 @@
      * */
     public void loginWithoutNetwork(final OnEmptyResultListener listener){
         // Needs no server: access is allowed when DateUtil.getTwoDateSpacing between the current
-        // user's stored last-login date and now is at most 30.
+        // user's stored last-login date and now is at most OFFLINE_LOGIN_VALID_DAYS (30). A missing
+        // or unreadable date, or a longer spacing, reaches onFailure as a LoginFailureException.
         mDisposable.add(Observable.create(new ExceptionHandleSubscribe<Boolean>() {
 
             @Override
@@ -140,12 +150,26 @@
                 //获取用户的最后登录的时间, 这里应该可以认为类中已经有必定可以承载的值
                 User currentUser = App.getInstance().getCurrentUser();
                 String lastLoginDate = currentUser.getLastLoginDate();
+                // Without a stored date there is nothing to measure the offline period from.
+                if( (lastLoginDate == null) || lastLoginDate.trim().isEmpty() ){
+                    emitter.onError(LoginFailureException.of(
+                            LoginFailureException.Reason.NO_LAST_LOGIN_DATE,
+                            "No last login date is stored for the current user"));
+                    return;
+                }
                 Date date = DateUtil.transformTime(lastLoginDate);
-                // A spacing of exactly 30 still passes, while 31 emits false and the listener gets
-                // onFailure.
-                if( DateUtil.getTwoDateSpacing(date, new Date()) > 30 ){
+                if( date == null ){
+                    emitter.onError(LoginFailureException.of(
+                            LoginFailureException.Reason.NO_LAST_LOGIN_DATE,
+                            "The stored last login date cannot be read: " + lastLoginDate));
+                    return;
+                }
+                // A spacing of exactly OFFLINE_LOGIN_VALID_DAYS still passes, while one day more ends
+                // the stream with an OFFLINE_PERIOD_EXPIRED failure carrying the spacing.
+                long spacing = DateUtil.getTwoDateSpacing(date, new Date());
+                if( spacing > OFFLINE_LOGIN_VALID_DAYS ){
                     //已经超出了30天,则可以认为用户不可以继续使用了
-                    emitter.onNext(false);
+                    emitter.onError(LoginFailureException.offlineExpired(spacing));
                 } else {
                     //未超出
                     emitter.onNext(true);
@@ -177,6 +201,24 @@
     }
 
     /**
+     * 根据服务器的返回, 说明登录失败的原因
+     * */
+    private LoginFailureException describeRejectedLogin(EcgInfos ecgInfo){
+        if( ecgInfo == null ){
+            return LoginFailureException.of(
+                    LoginFailureException.Reason.NO_RESPONSE,
+                    "The ECG service returned no login reply");
+        }
+        EcgUserInfo userInfo = ecgInfo.getUserInfo();
+        if( userInfo == null ){
+            return LoginFailureException.of(
+                    LoginFailureException.Reason.NO_USER_INFO,
+                    "The ECG service reply carries no user information");
+        }
+        return LoginFailureException.rejected(userInfo.getState());
+    }
+
+    /**
      * 检查升级信息
      * */
     public void checkUpgradeVersion(final OnSingleResultListener<VersionResponse> listener){
@@ -206,4 +248,69 @@
                     }
                 }));
     }
+
+    /**
+     * Describes why a login check did not let the user in, so the caller can tell a rejected
+     * account apart from an empty reply or an expired offline period.
+     * */
+    public static class LoginFailureException extends Exception {
+
+        public enum Reason {
+            /** The service gave no login reply. */
+            NO_RESPONSE,
+            /** The reply carried no user information. */
+            NO_USER_INFO,
+            /** The service answered with a negative state for the account. */
+            ACCOUNT_REJECTED,
+            /** No usable last login date is stored for the current user. */
+            NO_LAST_LOGIN_DATE,
+            /** The last login lies further back than the offline period allows. */
+            OFFLINE_PERIOD_EXPIRED
+        }
+
+        private final Reason reason;
+        private final long stateCode;
+        private final long daysSinceLastLogin;
+
+        private LoginFailureException(Reason reason, String message, long stateCode, long daysSinceLastLogin){
+            super(message);
+            this.reason = reason;
+            this.stateCode = stateCode;
+            this.daysSinceLastLogin = daysSinceLastLogin;
+        }
+
+        static LoginFailureException of(Reason reason, String message){
+            return new LoginFailureException(reason, message, 0L, -1L);
+        }
+
+        static LoginFailureException rejected(long stateCode){
+            return new LoginFailureException(Reason.ACCOUNT_REJECTED,
+                    "The ECG service rejected the login with state " + stateCode, stateCode, -1L);
+        }
+
+        static LoginFailureException offlineExpired(long daysSinceLastLogin){
+            return new LoginFailureException(Reason.OFFLINE_PERIOD_EXPIRED,
+                    "The last login was " + daysSinceLastLogin + " days ago, offline access allows "
+                            + OFFLINE_LOGIN_VALID_DAYS, 0L, daysSinceLastLogin);
+        }
+
+        public Reason getReason(){
+            return reason;
+        }
+
+        /** The state returned by the service, only meaningful for ACCOUNT_REJECTED. */
+        public long getStateCode(){
+            return stateCode;
+        }
+
+        /** The spacing to the last login, only set for OFFLINE_PERIOD_EXPIRED, otherwise -1. */
+        public long getDaysSinceLastLogin(){
+            return daysSinceLastLogin;
+        }
+
+        /** Whether the failure came from the offline check, so going online may help. */
+        public boolean isOffline(){
+            return (reason == Reason.NO_LAST_LOGIN_DATE) || (reason == Reason.OFFLINE_PERIOD_EXPIRED);
+        }
+    }
 }
